Make an interrupted folder restore safe to repeat. Today each Drive file is downloaded straight to its final name, and any non-empty file under that name counts as already restored. If the app is killed or a download breaks off partway, the truncated file can stay there. The next restore then skips it and the user keeps a damaged file without any error.

A file should appear under its real name only when its download is complete, and temporary leftovers should be cleaned up. If a finished file cannot be put in place, return the existing "" error. Files truncated by earlier restores need not be repaired.

The weakness lies in how two decisions in the file branch interact. The branch first checks `currentFile.exists() && currentFile.length() > 0` and, if that holds, counts the file and moves on to the next entry. Otherwise it calls `helper.downloadFile(currentFile, file.id)`, which receives the final path itself. So the same name means both "being written" and "finished", and the check cannot distinguish the two.

The clearest way to hit this is a process kill during a download, which Android may do at any time to an app in the background. No cleanup code runs in that case, whatever `downloadFile` does about its own failures. A dropped connection probably has a similar effect if the helper streams directly into the file it is given, but I still have to check whether it deletes its output on failure. The kill alone is reason enough for the change.

Take `totalBytes` = 1000, `currentSize` = 200 and a 300-byte Drive file whose download stops after 120 bytes because the process dies. On the next restore the present check sees a file of length 120, logs that it exists, raises `currentSize` to 320 and reports 32 percent. The remaining 180 bytes are never fetched, and the loop carries on as if the file were fine. With the new lines the 120 bytes sit in a part file, which is deleted at the start of the next run. The real name does not exist, so the file is downloaded in full, `currentSize` becomes 500 and progress is 50.

The fix is to give the two states different names. `downloadIntoPlace` downloads into a part file and renames it to the target only after `downloadFile` has returned true. After that, a non-empty file under its real name means a completed download, and the existing skip check can stay exactly as it is. Only the meaning of what it finds becomes reliable.

I considered comparing the local length with the size Drive reports, which would also catch files that are already damaged. That depends on the listing asking for the size field, and I would have to confirm that in the helper first. It would also still leave a broken file under a real name until somebody runs the restore again. Deleting `currentFile` when `downloadFile` returns false is smaller still, but it does nothing for a killed process.

The part file has to be on the same file system as the target, because `renameTo` usually fails across volumes, and a copy from the cache directory could itself be cut short. So it goes into `targetFolder`. I use `targetFolder` rather than the target's own parent because a Drive name may contain a slash, which puts `currentFile` in a deeper directory; that is also why the present code creates `currentFile.parentFile`. With every part file directly in `targetFolder`, one non-recursive sweep finds all of them.

The name is built from the Drive id, between `PART_PREFIX` and `PART_SUFFIX`. Appending a suffix to the Drive name could exceed the file name limit for long names, and it could clash with a real entry that has the same suffix. An id is short and unique per file. The leading dot keeps a half-written image out of most file lists while the restore is running.

Cleanup happens in two places because there are two kinds of interruption. A `finally` block in `downloadIntoPlace` deletes the part file when the helper returns false or throws, so a `SocketTimeoutException` still reaches its catch block and still returns "1", but leaves nothing behind. After a successful rename the part name no longer exists, so the block has nothing to delete. For a killed process there is `discardPartFiles`, which runs just before the folder is listed. It ignores directories and anything that does not match both the prefix and the suffix.

An empty file under the real name needs some care. The present check requires a length above 0, so an empty file falls through and is downloaded again, and that stays true. When the new content is ready, `moveIntoPlace` deletes the old file before renaming. Only a file that failed the length check can be standing there, so no content is lost. If the deletion or the rename fails, the method returns false and the call ends with the same "" that a failed download gives today.

A Drive file of 0 bytes should keep working too. If the helper happened not to create its output for empty content, the rename would fail where the present code simply adds a length of 0. I therefore create the part file before handing it over. An existing empty file already reaches `downloadFile` today through the length check, so the helper is probably happy with one.

The block that tests `currentFile.isFile && !currentFile.exists()` goes away. `isFile` is only true for a file that exists, so the condition can never hold and `createNewFile` is never reached there. Leaving it would also mislead, since its stated intent is to create the final file before the download, which is exactly what must no longer happen. The parent directory creation above it stays, because both the part file and the rename rely on those directories.

I declare `downloadIntoPlace` as `suspend` because its one call to the helper moves out of a suspending function, and it must compile whether or not `downloadFile` suspends. The constructor and the signature of `invoke` are unchanged, so `RestoreCoroutine`, which constructs this class, needs no adjustment. One new condition is that two restores must not work on the same `targetFolder` at once, since the second would sweep away the first one's part file. They would already be writing to the same final paths today, so I document this rather than add locking.

One limit should be stated openly. A file that was cut short before this change looks just like a complete one, so the skip check still accepts it. The length alone gives no way to tell them apart, and deleting every existing file to be sure would throw away the benefit of skipping. I put this in a comment beside the check.

Tests should use a fake helper and a temporary directory. If the helper writes 120 of 300 bytes and returns false, the result should be `Pair(0, "")`, with neither the real name nor a part file on disk. If it throws `SocketTimeoutException` after writing, the result should be "1" with the same clean directory. A part file planted beforehand should be gone after a run, while a non-empty real file is left alone and still counted. A successful 300-byte download with `startBytes` 200 and `totalBytes` 1000 should report 50 and return 300 with a null code. Finally, an empty file already under the real name should end up replaced by the full content.

@@ -4,8 +4,12 @@
  * lists it, and first downloads one .json entry to a cache file and applies it as preferences. It
  * then walks every entry: other .json files are applied the same way, folder entries are recreated
  * locally and handled by a nested instance on the IO dispatcher, and remaining files are
- * downloaded unless already present. Byte counts pass down as startBytes and come back as the
- * first element of the result. Scope cancellation is checked before listing and before each entry.
+ * downloaded unless already present. Each download is written to a hidden part file in the target
+ * folder and gets its real name only once it is complete, so an interrupted restore never leaves
+ * a truncated file that a later run would take for a finished one. Part files left behind by a
+ * killed process are deleted before a folder is listed. Byte counts pass down as startBytes and
+ * come back as the first element of the result. Scope cancellation is checked before listing and
+ * before each entry.
  */
 package app.drive
 
@@ -22,6 +26,9 @@
 /**
  * startBytes is the running total from enclosing calls, so progress stays cumulative across
  * recursion; totalBytes is the shared divisor for every percentage.
+ *
+ * Every download passes through a part file in targetFolder. Two restores must not work on the
+ * same targetFolder at once, because each one starts by deleting the part files it finds there.
  */
 class DownloadToFolderCoroutine(
     private val helper: DriveBackupHelper,
@@ -31,10 +38,20 @@
     private val totalBytes: Long,
     private val onProgress: (Int) -> Unit
 ) {
+    private companion object {
+        // A part file is named prefix + Drive id + suffix. The id keeps the name short and unique
+        // whatever the entry itself is called, and the leading dot hides the file from most
+        // file lists while it is incomplete.
+        const val PART_PREFIX = ".restore-"
+        const val PART_SUFFIX = ".part"
+    }
+
     /**
      * Returns bytes added by this folder and its subfolders plus null, or 0 with an error code:
      * "2" when the folder is missing, "1" for an empty id or socket timeout, and "" for
-     * cancellation or any other failure.
+     * cancellation or any other failure, including a finished download that cannot be moved to
+     * its real name. Files completed before an error stay in targetFolder, so the next call can
+     * skip them; the one being downloaded at that moment is discarded.
      */
     suspend operator fun invoke(scope: CoroutineScope): Pair<Long, String?> {
         var currentSize = startBytes
@@ -56,6 +73,10 @@
                 Logger.log("GoogleDriveBackupHelper", "协程被取消，停止恢复")
                 return Pair(0, "") // 返回空字符串表示取消
             }
+
+            // 清理上次中断留下的临时文件
+            // This comes before the listing, so leftovers go even if this run fails early.
+            discardPartFiles()
 
             // 2. 获取文件夹内所有文件
             val files = helper.listFilesInFolder(folder.id)
@@ -138,6 +159,9 @@
                     }
                 } else {
                     // 如果文件已存在，直接跳过
+                    // Only complete downloads are moved to this name, so a non-empty file is a
+                    // finished one. A file cut short before part files were used cannot be told
+                    // apart here and is still skipped.
                     if (currentFile.exists() && currentFile.length() > 0) {
                         // Existing non-empty files still count toward progress; with totalBytes
                         // 1000, currentSize 200 and a 300-byte file, progress is 500 * 100 / 1000
@@ -156,15 +180,6 @@
                         }
                     }
 
-                    if (currentFile.isFile && !currentFile.exists()) {
-                        try {
-                            currentFile.createNewFile()
-                        } catch (e: Exception) {
-                            Logger.log("GoogleDriveBackupHelper", "创建文件失败: ${currentFile.absolutePath}")
-                            e.printStackTrace()
-                        }
-                    }
-
                     // 跳过 .id 文件
                     if (file.name.endsWith(".id")) {
                         // .id entries are never downloaded and add nothing here, though an
@@ -172,15 +187,15 @@
                         continue
                     }
 
-                    // 下载单个文件
-                    if (helper.downloadFile(currentFile, file.id)) {
-                        // Progress uses the file's length on disk after the download.
+                    // 下载单个文件，完整后才使用正式文件名
+                    if (downloadIntoPlace(currentFile, file.id)) {
+                        // Progress uses the file's length on disk after the move.
                         currentSize += currentFile.length()
                         val progress = (currentSize * 100.0f / totalBytes)
                         onProgress(progress.toInt())
                         Logger.log("GoogleDriveBackupHelper", "下载进度: $progress%")
                     } else {
-                        return Pair(0, "") // 返回空字符串表示下载失败
+                        return Pair(0, "") // 返回空字符串表示下载或移动失败
                     }
                 }
             }
@@ -188,12 +203,71 @@
             // startBytes is subtracted so callers receive only this call's contribution.
             return Pair(currentSize - startBytes, null) // 返回下载的字节数
         } catch (e: SocketTimeoutException) {
-            // A timeout shares code "1" with an empty folder id.
+            // A timeout shares code "1" with an empty folder id. The part file of the interrupted
+            // download has already been deleted by downloadIntoPlace.
             return Pair(0, "1") // 超时返回 "1"
         } catch (e: Exception) {
             Logger.log("GoogleDriveBackupHelper", "下载文件夹失败: ${e.message}")
             AppUtils.recordCrash(e)
             return Pair(0, "") // 返回空字符串表示异常情况
+        }
+    }
+
+    /**
+     * Downloads one Drive file so that target only ever appears with its full content. Returns
+     * false if the download fails or the finished file cannot be moved; exceptions from the helper
+     * pass through. The part file is gone afterwards in every case, unless deleting it fails.
+     */
+    private suspend fun downloadIntoPlace(target: File, fileId: String): Boolean {
+        // The part file sits directly in targetFolder even when the entry's name contains a slash
+        // and target lies deeper, so discardPartFiles finds it without recursing.
+        val partFile = File(targetFolder, PART_PREFIX + fileId + PART_SUFFIX)
+        try {
+            // Created up front so that an empty Drive file also has something to move.
+            if (!partFile.exists()) {
+                partFile.createNewFile()
+            }
+            if (!helper.downloadFile(partFile, fileId)) {
+                Logger.log("GoogleDriveBackupHelper", "下载未完成，丢弃临时文件: ${target.absolutePath}")
+                return false
+            }
+            return moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful move nothing exists under the part name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.log("GoogleDriveBackupHelper", "删除临时文件失败: ${partFile.absolutePath}")
+            }
+        }
+    }
+
+    /** Gives a completed part file its real name. */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        // Non-empty files are skipped before any download, so only an empty one can be in the way.
+        if (target.exists() && !target.delete()) {
+            Logger.log("GoogleDriveBackupHelper", "无法替换空文件: ${target.absolutePath}")
+            return false
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.log("GoogleDriveBackupHelper", "移动文件失败: ${target.absolutePath}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes part files that an earlier run could not clean up itself, for example because its
+     * process was killed during a download.
+     */
+    private fun discardPartFiles() {
+        // listFiles returns null when the folder does not exist yet.
+        val leftovers = targetFolder.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (leftover in leftovers) {
+            // A directory of that name is not ours.
+            if (leftover.isFile && !leftover.delete()) {
+                Logger.log("GoogleDriveBackupHelper", "删除临时文件失败: ${leftover.absolutePath}")
+            }
         }
     }
 
